When the map placeholder is given only a small height, or the user has a large font scale, the icon keeps its place at the top and the message underneath gets only the height that is left, so its last lines can be cut off. The message is the useful part of the placeholder and should stay readable in short slots. The icon should give way first: it should sit beside the message when that lets the whole text fit, and disappear when it does not. Where the present stacked layout already fits, nothing should look different.

MapStubInfo puts the icon and the message in a `Column` that is 151 dp wide, or as wide as the slot if that is narrower, with 8 dp between the two, and centers it in the `Box`. The column has one arrangement, whatever height the surrounding `Box` gets. A `Column` measures its unweighted children in order, so the icon takes its height first and the text is offered only the rest. The narrow width makes this worse, because it forces the message onto more lines exactly when height is scarce.

Take a slot 320 dp wide and 64 dp high, and assume a 24 dp icon and a message that needs three 20 dp lines at a width of 151 dp. The stacked block needs 24 + 8 + 60 = 92 dp, but the text is offered only 32 dp, so it loses roughly its second half. Meanwhile more than half of the slot's width stays unused. A large font scale produces the same shortage in a taller slot, since the text grows while the slot probably does not.

The remedy is to choose the arrangement from the space that is actually available. I want three arrangements in a fixed order of preference: the icon above the text as today, then the icon beside the text using the full width, then the text alone. The icon is the right thing to sacrifice, because its `contentDescription` is null and it is therefore decorative, while the message carries the meaning.

`BoxWithConstraints` with a height threshold is the obvious alternative, but I reject it for two reasons. A fixed threshold in dp knows nothing about the length of the translated message or about the font scale, so it would be wrong for some languages and settings. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes the placeholder with `IntrinsicSize` would start to fail. A small custom `Layout` avoids both problems: it can ask the text for `minIntrinsicHeight` at a given width and then measure it once with the constraints of the chosen arrangement.

In the example slot, the stacked check gives 92 dp against 64 dp and fails. The icon and spacing then take 32 dp of the width, which leaves 288 dp for the text. At that width the message probably needs two lines at most, so 40 dp fits and the icon goes beside it. If the slot is only 30 dp high and the text still needs two lines next to the icon, the second check fails as well. The text is then measured alone with the full 320 dp of width, and the icon is not placed, so it is not drawn.

The stacked case has to look as it does now. I keep the 151 dp width, limited to the available width, and the 8 dp spacing, and I center both children with `Alignment.Companion.CenterHorizontally`, the same alignment the `Column` uses. In a slot 200 dp high the same message needs 92 dp, so the first check passes and the block is still 151 dp wide with the text starting 32 dp from its top. The comparison is inclusive, so a slot of exactly 92 dp also stays stacked.

Unbounded constraints need some care. With an unbounded height, `constraints.maxHeight` is `Constraints.Infinity`, the first check always passes and the stacked form is used. For the width beside the icon I use `Constraints.offset`, which leaves an infinite maximum infinite and never goes below zero, whereas plain subtraction could build an invalid constraint. In a right-to-left layout the icon should be on the right of the message, so the side-by-side arrangement uses `placeRelative`.

One limit remains: if the slot is too small even for the text alone, the message is still cut, though it gets all the space there is. Shrinking the font or adding an ellipsis would be a different decision, and I leave it out. The signature of `MapStubUi` stays as it is, so callers need no changes. The comment about the 151 dp width and the 8 dp spacing has to move to the place where those values are now used, and the header comment should mention the short-slot behavior.

A Compose UI test should pin down each arrangement by placing `MapStubUi` in boxes of fixed size. A tall box should show the icon above the text, a short wide one should show it beside the text, and a very short one should show only the text. It is also worth checking a stacked block that fits exactly, a raised font scale that changes the arrangement at the same box size, and the mirrored order in a right-to-left layout.

@@ -2,17 +2,15 @@
  * Shows a placeholder where a map would be: a full-size cropped image washed out by a translucent
  * surface-colored tint, with an icon and a message centered on top. MapStubUi owns the Box, and
  * MapStubInfo is a BoxScope extension, so it can only be called inside that Box, which lets it
- * align itself to the Box's center.
+ * align itself to the Box's center. In a short slot the icon moves beside the message or is left
+ * out, so that the message keeps as much room as possible.
  */
 package addressmap.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,25 +19,19 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.Attachment
 import resources.StringKeys
 import ui.theme2.AppTheme
 
 @Composable
 private fun BoxScope.MapStubInfo() {
-    // The fixed 151 dp width makes the message wrap into a narrow centered block, and the 8 dp
-    // spacing keeps the icon and text apart.
-    Column(
-        modifier = Modifier.Companion
-            .align(Alignment.Companion.Center)
-            .width(151.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally,
-    ) {
+    MapStubInfoLayout(modifier = Modifier.Companion.align(Alignment.Companion.Center)) {
         Icon(
             painter = painterResource(id = Attachment.ICON),
             contentDescription = null,
@@ -52,6 +44,43 @@
             textAlign = TextAlign.Companion.Center,
             style = AppTheme.typography.body,
         )
+    }
+}
+
+// Expects the icon and the text, in that order, and picks the first arrangement in which the whole
+// text fits: icon above the text, icon beside it, or else the text alone. The 151 dp width makes
+// the stacked message wrap into a narrow block, and the 8 dp spacing keeps the icon and text apart.
+@Composable
+private fun MapStubInfoLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val blockWidth = minOf(151.dp.roundToPx(), constraints.maxWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(loose.copy(maxWidth = blockWidth))
+        val textTop = icon.height + spacing
+        val textStart = icon.width + spacing
+        val besideIcon = loose.offset(horizontal = -textStart)
+
+        if (textTop + textMeasurable.minIntrinsicHeight(blockWidth) <= constraints.maxHeight) {
+            val text = textMeasurable.measure(loose.copy(maxWidth = blockWidth))
+            val centering = Alignment.Companion.CenterHorizontally
+            layout(blockWidth, textTop + text.height) {
+                icon.place(centering.align(icon.width, blockWidth, layoutDirection), 0)
+                text.place(centering.align(text.width, blockWidth, layoutDirection), textTop)
+            }
+        } else if (textMeasurable.minIntrinsicHeight(besideIcon.maxWidth) <= constraints.maxHeight) {
+            val text = textMeasurable.measure(besideIcon)
+            val centering = Alignment.Companion.CenterVertically
+            val rowHeight = maxOf(icon.height, text.height)
+            layout(textStart + text.width, rowHeight) {
+                icon.placeRelative(0, centering.align(icon.height, rowHeight))
+                text.placeRelative(textStart, centering.align(text.height, rowHeight))
+            }
+        } else {
+            // The icon is only decoration, so it is not placed and the text gets the whole slot.
+            val text = textMeasurable.measure(loose)
+            layout(text.width, text.height) { text.place(0, 0) }
+        }
     }
 }
 
